Today's step totals can only be read for whichever fence the last step update happened to iterate last. A caller tracking several fences cannot ask for the count of a particular one. Callers should be able to read today's count and all-count for any fence id they choose.

The public static getters getStepCount() and getAllStepCount() both go through getSteps(time). That query filters on the static objId, and setStepCount leaves objId at the last key it iterates. The objId comment already says the static getters report only that fence. So with a map such as {A=true, B=false}, count 5, iterated A then B, objId ends as B. A's row gets 5 in count and allcount, but getStepCount() queries B, finds no fence row for today and returns 0. There is no way to ask for A's 5 short of another setStepCount call that happens to end on A.

The simplest fix gives getSteps a second form that takes the fence id explicitly. The existing one-argument form delegates to it with objId, so every current path queries exactly what it queries now. On top of that I add getStepCount(String) and getAllStepCount(String), which read the first row for today, that fence id and userId, just like the no-argument versions. I do not change send to use its objid argument instead of objId. That would alter the step value reported to the server, and the ids passed there may not be the fence keys used in setStepCount. That stays a separate decision. I also leave the no-argument getters in place, because the step service calls help.getStepCount() and the send path relies on them.

The new methods are overloads. The existing no-argument calls still resolve to the same methods and return the same values. The comment on objId needs a small correction, since after this only the no-argument getters and saveStep depend on it. userId is still filled only by the constructor, so calling the new getters before any instance exists filters on a null user, exactly as the old ones do.

In the A/B example, getStepCount("A") gives 5 and getAllStepCount("A") gives 5, while getStepCount() still gives 0. A test should pin that split. It should also check that an id with no fence row today yields 0, and that the first of duplicate rows wins, as before.

@@ -55,7 +55,8 @@
     private static String userId = null;
     /**
      * Starts empty. setStepCount leaves it at the last key it iterates, and getSteps filters by
-     * it, so the static getters report that fence only.
+     * it, so the no-argument static getters report that fence only; the getters taking a fence id
+     * do not read it.
      */
     private static String objId = "";
     public static String START = "start";
@@ -100,9 +101,30 @@
      * 0, so the first of any duplicate rows wins.
      */
     private static List<Step> getSteps(String time){
+        return getSteps(time, objId);
+    }
+
+    /**
+     * Returns count from the first fence row for today, the given fence id and userId, or 0 when
+     * there is none, whichever fence setStepCount touched last.
+     */
+    public static long getStepCount(String fenceId) {
+        List<Step> steps = getSteps(getStringTime(), fenceId);
+        return steps.isEmpty() ? 0 : steps.get(0).getCount();
+    }
+
+    /**
+     * Uses the same lookup as getStepCount(String) but returns allcount instead of count.
+     */
+    public static long getAllStepCount(String fenceId) {
+        List<Step> steps = getSteps(getStringTime(), fenceId);
+        return steps.isEmpty() ? 0 : steps.get(0).getAllcount();
+    }
+
+    private static List<Step> getSteps(String time, String fenceId){
         return App.getInstance().getStepDao().queryBuilder().where(
                 StepDao.Properties.Day.eq(time),
-                StepDao.Properties.Objid.eq(objId),
+                StepDao.Properties.Objid.eq(fenceId),
                 StepDao.Properties.Userid.eq(userId),
                 StepDao.Properties.Type.eq("fence")).limit(10).list();
     }
